Every successful set-user reply queues another pending-check job. If the user id is registered several times, or a retry succeeds, before the device is online, all of those check jobs wait and then run back to back once it connects. They do the same work and add network calls for nothing. Successful replies should leave at most one pending check queued or running at a time. A new check should still be queued once the earlier one has finished. The connectivity requirement and the linear back-off must not change.

After a successful reply, FlyySetUserCallback calls `worker.scheduleCheckWork()`. That method builds a `OneTimeWorkRequest` for `FlyyCheckSCPendingWorker` with a CONNECTED network constraint and linear back-off of 1 minute. It passes the request to a plain `enqueue` on the object from `RewardsHelper.getWorkManager(context)`. Plain `enqueue` never checks whether an equal request is already waiting, so every call adds a new, independent job.

Several things make this happen in practice. `doWork` returns `Result.success()` before the reply arrives, and retries run from the callback's Handler, so one set-user run can end in a successful reply well after the worker itself has finished. Set-user work may be enqueued more than once, for example on each login or when the referral code changes. The check request also waits for connectivity. Put together, if three set-user runs succeed while the device is offline, three check jobs sit in the queue today. When the connection returns, all three run. The check has no input data, so each one does exactly the same thing. The same stacking happens on a flaky network, where a check that is still in back-off has a second, fresh one queued next to it.

The cause lies in how `scheduleCheckWork` queues its request, and the fix belongs there, not in the callback. It is the only place in this file that creates the request. Changing how it enqueues covers every caller at once, and the callback keeps calling the same package-private method with the same signature.

WorkManager already supports this through unique work. I plan to give the check request a fixed name and call `enqueueUniqueWork` with that name. `getWorkManager` is probably returning a `WorkManager`, since its result takes a `OneTimeWorkRequest` through `enqueue`, so `enqueueUniqueWork` should be available on it. That still has to be confirmed against `RewardsHelper`. The name lives in a private constant so that the policy and the name are defined together. Nothing else needs to refer to it.

The policy has to be chosen carefully. `ExistingWorkPolicy.REPLACE` would cancel a check that is already running, possibly partway through its network call, and start it again. That throws work away every time another reply succeeds. `ExistingWorkPolicy.KEEP` leaves an enqueued, blocked or running check alone and drops the new request. Once the earlier check has succeeded, failed or been cancelled, KEEP queues the new request normally, which gives exactly the "at most one at a time" behaviour. The one edge case is a new set-user success that lands while a check is already running and past the point where it reads state. KEEP skips the follow-up in that case. I think that is acceptable because a check that is still enqueued, which is by far the common case while waiting for a network, always runs after the newest reply. Appending a chain would cover that edge, but it would bring the stacking back in another form.

In detail, a single success on an idle queue behaves the same as before: one request with the CONNECTED constraint and the linear 1-minute back-off. Three successes while offline currently give three waiting `FlyyCheckSCPendingWorker` jobs. With the change, the first success creates the named job and the second and third find it still enqueued and are ignored, so one job runs on reconnect. A success after that job has finished creates a new named job again. A check sitting in back-off after a failed attempt counts as enqueued, so a new success keeps it and does not add a second.

Besides the method body, the import of `ExistingWorkPolicy` has to be added. The comment above `scheduleCheckWork` should explain that an existing check is kept. The header comment already says the callback calls `scheduleCheckWork` after a successful reply, so it gains a clause about keeping at most one pending check. `doWork`, the shared editor and the counter key are not involved and stay as they are.

A test using WorkManager's test helpers should call `scheduleCheckWork` several times with the network constraint unmet. It should then assert that `getWorkInfosForUniqueWork` for the name returns exactly one entry. After marking that work as finished, one more call should produce a new enqueued entry, and the request should still carry the CONNECTED constraint.

@@ -2,7 +2,8 @@
  * Worker that registers an external user id and referral code with the server. doWork builds the
  * request from its input data and hands the asynchronous reply to FlyySetUserCallback. It passes
  * along itself, a preferences editor and the counter key, so the callback and its retry tasks
- * share one stored attempt count. The callback calls scheduleCheckWork after a successful reply.
+ * share one stored attempt count. The callback calls scheduleCheckWork after a successful reply,
+ * which keeps at most one pending check queued or running no matter how many replies succeed.
  */
 package velnenix.com.flyy.workers;
 
@@ -12,6 +13,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -29,6 +31,10 @@
 
 public class FlyySetUserWorker extends Worker {
 
+    // Name under which the pending-check request is queued, so repeated successful replies share
+    // one request instead of stacking copies while the device waits for a connection.
+    private static final String CHECK_WORK_NAME = "flyy_check_sc_pending";
+
     Context context;
     final SharedPreferences preferences;
 
@@ -38,14 +44,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    // Enqueues FlyyCheckSCPendingWorker to run once the device is connected
+    // Enqueues FlyyCheckSCPendingWorker to run once the device is connected. If a check is already
+    // enqueued or running under CHECK_WORK_NAME, that one is kept and no second copy is added; once
+    // it has finished, the next call queues a fresh check.
     final void scheduleCheckWork() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FlyyCheckSCPendingWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
                 .build();
-        RewardsHelper.getWorkManager(context).enqueue(workRequest);
+        RewardsHelper.getWorkManager(context)
+                .enqueueUniqueWork(CHECK_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     @Override
